Lines appended to a file on external storage pile up for as long as the app keeps writing, because nothing bounds the file's size. On a device with little space that eventually crowds out other data. Let whoever creates the service choose a maximum size in bytes for these files. When the next line would push a file past it, the full file should be kept beside it under the same name plus ".1", replacing any earlier one, and the line should start a fresh file. Without a chosen maximum, files keep growing as they do today.

The external append builds a `File` from the storage root, `path` and `filename`, and then calls `FileUtils.write` with the append flag set to true. Nothing looks at how large the file already is, so each call makes it longer by the line and its newline. The constructor accepts only a `Context`, which means the creator of the service has no way to express a bound either. A file fed regularly by a long-lived app therefore only ever grows.

I want the limit to be chosen at construction, through a second constructor that takes a `long`. The existing one delegates to it with `NO_LIMIT`, so `new IoDataServiceImpl(context)`, which is how `TDAppCtx` creates the service, still compiles and still gets unbounded files. A new parameter on the append method would be the other obvious route, but that method carries an override from `IoDataService`, so it would probably mean changing the interface and every caller for something that is really a setting. I treat zero and negative values alike as no limit, which avoids a new exception in the constructor.

When a file is full, I prefer to move it aside instead of truncating it. Truncation would discard everything at the very moment the limit is hit, and trimming the oldest lines would mean rewriting the file on each append once it is full. Keeping one earlier file with ".1" added to its name costs a rename in the normal case and leaves recent history readable. If no single line exceeds the limit, and nothing oversized was there beforehand, the pair takes at most twice the limit.

The check has to count the incoming text, not only the present length, or the file could overshoot by a whole line. Take a limit of 100, a file of 95 bytes and the line "session started", which is 16 bytes with its newline. Under the present code the file becomes 111 bytes. Under the new code 95 plus 16 exceeds 100, so the 95 bytes move to the ".1" file and the new file holds 16 bytes. If the file held 84 bytes, the sum would be exactly 100, the line would be appended in place and nothing would move.

Bytes matter here, not characters, since accented letters take more than one byte in UTF-8. I measure with `getBytes()` in the default charset, because the `FileUtils.write` call names no encoding and so uses the default as well. A missing file reports length zero, as does an empty one, and in both cases there is nothing worth moving. That also settles a line longer than the limit: it goes whole into a fresh file, which is then oversized until the next append moves it aside. Splitting a line would be worse than exceeding the bound once.

`FileUtils.moveFile` refuses an existing destination, so the earlier ".1" file must go first. I use plain `File.delete()` and throw an `IOException` when it fails; a recursive delete could wipe a directory that happens to have that name. Both failures occur inside the existing `try`, so they reach the caller as `DataServiceException`, as a failed write does. In that case the line is not written, and the caller learns of it.

The size check and the move introduce a race that a lone append does not have: two threads could both find the file full, and the second could delete the copy the first has just set aside. I hold one lock on the class around the check, the move and the write, so separate instances take turns too. Unlimited appends share that lock, at the cost of a possible short wait. It does not protect against another process writing the same file.

Tests should pin the exact boundary, the first append past it, and a second rollover replacing the earlier ".1" file. They should also cover an oversized line into a missing file, a line with accented characters near the limit, and the one-argument constructor leaving a large file in place with no ".1" beside it.

@@ -2,7 +2,8 @@
  * Reads and writes text files in the app's private storage through the Context, and appends lines
  * to a file under a directory on external storage. Each private-file method opens its own stream
  * and closes it quietly in finally, so the stream is released even when a write or read fails.
- * IOExceptions are wrapped in DataServiceException.
+ * IOExceptions are wrapped in DataServiceException. Files on external storage can be given a maximum
+ * size; a full file is then set aside as a single earlier copy and a fresh one is started.
  */
 package com.minotia.deportes.android.common.dataservice;
 
@@ -24,10 +25,26 @@
  */
 public class IoDataServiceImpl implements IoDataService {
 	
+	/** Lets files on external storage grow without bound. */
+	public static final long NO_LIMIT = 0;
+	
+	// Added to the name of a full file when it is set aside.
+	private static final String PREVIOUS_SUFFIX = ".1";
+	
 	private Context context;
+	private long maxExternalFileSize;
 	
 	public IoDataServiceImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+	
+	/*
+	 * maxExternalFileSize is in bytes and applies only to files on external storage. Zero or less
+	 * means no limit.
+	 */
+	public IoDataServiceImpl(Context context, long maxExternalFileSize) {
         this.context = context;
+        this.maxExternalFileSize = maxExternalFileSize;
     }
 
 	@Override
@@ -104,13 +121,39 @@
 		File file = new File(Environment.getExternalStorageDirectory() + path, filename);
 		
 		try {
-			// The true flag appends, and commons-io creates the file and any missing parent
-			// directories.
-			FileUtils.write(file, line + "\n", true);
+			String text = line + "\n";
+			// One lock for all instances, so that two threads never set the same file aside twice.
+			synchronized (IoDataServiceImpl.class) {
+				setAsideIfFull(file, text);
+				// The true flag appends, and commons-io creates the file and any missing parent
+				// directories.
+				FileUtils.write(file, text, true);
+			}
 		} catch (IOException e) {
 			throw new DataServiceException(e);
 		}
 		
 	}
 	
+	/*
+	 * Moves the file to its earlier copy, replacing the last one, when the text would not fit. An
+	 * empty or missing file stays, so a text longer than the limit is still written whole.
+	 */
+	private void setAsideIfFull(File file, String text) throws IOException {
+		
+		if (maxExternalFileSize <= NO_LIMIT || file.length() == 0) {
+			return;
+		}
+		if (file.length() + text.getBytes().length <= maxExternalFileSize) {
+			return;
+		}
+		
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		// moveFile does not overwrite an existing destination.
+		if (previous.exists() && ! previous.delete()) {
+			throw new IOException("Could not delete " + previous);
+		}
+		FileUtils.moveFile(file, previous);
+	}
+	
 }
